Quiet hours settings lose what the user has not saved yet. If the device rotates after a new start or end time is picked, the screen shows the stored times again. If the user unticks the checkbox, leaves the app and comes back, the tick is back. Reopening a picker also jumps to the stored time rather than the one on screen. Pending choices should survive rotation and resume until the user presses set or cancel. Stored preferences, the save behaviour of the set button and the "HH:mm" display must stay as they are.

Today the pending state of this screen lives only in the views: the two time TextViews and the checkbox. Nothing holds it anywhere else. onCreateView always fills startTime and endTime from the preferences, formatting each value with "%02d". When the activity is re-created, for example on rotation, the view is built again and the text the picker wrote is simply replaced with the stored time. TextViews do not keep their text across re-creation unless told to, so the framework gives no help here.

The checkbox fails in a different way. onResume reads enableQuietHours from the preferences and calls setChecked on every resume. Any pause, even one that keeps the view (pressing home and coming back), therefore resets the tick to its stored value. On rotation the CheckBox's own view state would be restored, but onResume overwrites that afterwards. So the flag is lost in both situations.

The third gap is in the click listeners. They seed TimePickerFragment from pref.getInt(...) with -1 as the default, and the existing comment admits the picker starts from the saved value, not from the text shown. After one pick, reopening the same picker therefore ignores what the user just chose.

Take a concrete case. The stored times are 22:00 and 06:00 and quiet hours are enabled. The user picks 23:15 as the start and then rotates. Under the present lines startTime shows "22:00" again and the summary reads "22:00 - 06:00". Under the new lines the fragment saves "23:15" in its instance state, and onCreateView puts it back, so the summary reads "23:15 - 06:00". If the user taps the start time instead, the present code opens the dialog at 22:00. The new code parses the shown "23:15" and opens at 23 and 15.

A second case: the stored flag is true, the user unticks the box, presses home and returns. Today onResume sets the box back to checked and re-enables the times. With the change, onResume takes isEnabled from enabledButton.isChecked(), so the box stays unticked and the times stay greyed. The checkbox is restored from the preferences once, in onCreateView, or from the saved state after a re-creation.

For the instance state I add an onSaveInstanceState that stores the two texts, the checked state and two new flags, startPicked and endPicked. The flags say whether a picker has written into each TextView since the stored values were loaded. They are needed because the picker's "no saved time yet" behaviour depends on -1. When neither key exists, onCreateView shows "00:00", and a fresh tap should still open the dialog at the current time, not at midnight. So pickerStartTime returns the preference values with the -1 default while nothing has been picked, and parses the shown text once something has. Before a pick, the text and the preferences agree anyway, apart from that "00:00" placeholder.

The flags are set by a small onTimePicked method that TimePickerFragment calls in place of setTimeText. It compares the view it is given against startTime and endTime, sets the matching flag and then refreshes the summary. That keeps the summary refresh in the same order as before. It also reuses the path onTimeSet already has: the target fragment, plus the tag fallback when timeViewer is null after a re-created dialog.

I considered letting the TextViews save their own text through freezesText in the layout. That would cover rotation only. It would not explain the checkbox being reset by onResume, and it would not tell the picker which value to open at. Keeping the pending values explicitly in the fragment's Bundle covers all three symptoms in one place. It also leaves the stored preferences untouched until setButton runs, which is the contract the header comment describes.

Parsing "HH:mm" is now needed by both the picker and setButton. So I pull it into a parseTime helper that splits on ":" and parses both halves, exactly as setButton does today. setButton's two branches are identical: each puts enabledButton.isChecked() and the same four ints and then applies. With the helper I collapse them into one sequence, which gives the same keys, the same values, one apply and then onBackPressed. Malformed text still throws from Integer.parseInt or the array index before the editor is touched, so nothing half-written can reach the preferences.

Edge cases. onSaveInstanceState can in principle run before onCreateView has bound the views, and then startTime would be null. I return early in that case. On restore, I only take the pending branch when the Bundle actually contains the start key; otherwise the code falls through to the preference path. That avoids setting a null text, which setButton could not parse. When onCreateView runs again without saved state, the flags are reset to false, because the texts are reloaded from the preferences and are no longer pending picks. If onTimePicked gets a view that is neither current TextView, it sets no flag but still refreshes the summary, so nothing breaks.

The order after re-creation also matters. The pending branch calls setChecked in onCreateView. The CheckBox's own view-state restore, which runs afterwards, holds the same value. The listener is still registered only in onResume, after both, so restoring does not fire it. onResume then applies setEnabled and the colours from the restored tick. The existing comment about registering the listener after setChecked remains true.

Comments need mending in three spots. The header says onResume restores the checkbox, which is no longer so. The old onResume comment about restoring every time the fragment resumes is replaced. The picker comment about starting from the saved value is rewritten to describe the picked-or-stored choice. The setButton javadoc now points to the parse helper while keeping the note about what throws. The caller that does replace(R.id.settings_container, new Fragment_Quiet_Hours()) is unaffected: the no-argument constructor and the public method names stay the same.

Tests should pin down a few things. Rotating after a pick keeps the chosen text in both TextViews and in the summary. Unticking, pausing and resuming keeps the box unticked and the times disabled. Reopening a picker after a pick opens at the picked hour and minute. Before any pick with no stored keys, it still opens at the current time. Pressing set still writes enableQuietHours and the four ints with the same values for both checked states. Cancel after a rotation still leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch quiet hours on or off and choose a start and end time, stored in the
  * default SharedPreferences under enableQuietHours and four hour/minute keys. onCreateView binds
- * the views and writes the saved times into startTime and endTime as zero-padded "HH:mm". onResume
- * restores the checkbox, wires the listeners and refreshes the summary. Tapping a time opens
+ * the views, restores the checkbox and writes the saved times into startTime and endTime as
+ * zero-padded "HH:mm", or puts back the pending choices after a re-creation. onResume wires the
+ * listeners and refreshes the summary. Tapping a time opens
  * TimePickerFragment, which writes the chosen time back into that TextView. The TextViews hold the
  * pending choice until setButton parses them and saves, so the "HH:mm" text written by both
  * formatters must stay parseable by setButton.
@@ -53,6 +54,20 @@
     @Bind(R.id.startTime) TextView startTime;
     @Bind(R.id.endTime) TextView endTime;
 
+    /**
+     * Keys for the pending, not yet saved choices kept in the instance state across re-creation.
+     */
+    private static final String STATE_ENABLED = "pendingEnableQuietHours";
+    private static final String STATE_START = "pendingStartTime";
+    private static final String STATE_END = "pendingEndTime";
+    private static final String STATE_START_PICKED = "pendingStartPicked";
+    private static final String STATE_END_PICKED = "pendingEndPicked";
+    /**
+     * Whether a picker has written a new time into startTime or endTime since the saved values
+     * were loaded.
+     */
+    private boolean startPicked, endPicked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,23 @@
         View view = inflater.inflate(R.layout.fragment_quiet_hours, container, false);
         ButterKnife.bind(this, view);
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Re-created, for example after a rotation: show the choices that were pending, not
+            // the saved ones, so nothing the user picked is lost before setButton runs.
+            startTime.setText(savedInstanceState.getString(STATE_START));
+            endTime.setText(savedInstanceState.getString(STATE_END));
+            enabledButton.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+            endPicked = savedInstanceState.getBoolean(STATE_END_PICKED);
+            return view;
+        }
+
+        // Restores the saved switch state, defaulting to off. This runs once per view, not on
+        // every resume, so an unsaved change of the checkbox survives a pause.
+        enabledButton.setChecked(pref.getBoolean("enableQuietHours", false));
+        startPicked = false;
+        endPicked = false;
+
         // A missing key gives 0, so an unset time is shown as "00:00".
         int startpickerHour = pref.getInt("startHourQuiet", 0);
         int startpickerMin = pref.getInt("startMinuteQuiet", 0);
@@ -82,9 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the saved switch state, defaulting to off, every time the fragment resumes.
-        boolean isEnabled = pref.getBoolean("enableQuietHours", false);
-        enabledButton.setChecked(isEnabled);
+        // The checkbox already holds the saved or pending state from onCreateView, so resuming
+        // keeps a change the user has not saved yet.
+        boolean isEnabled = enabledButton.isChecked();
 
         startTime.setEnabled(isEnabled);
         endTime.setEnabled(isEnabled);
@@ -111,11 +143,11 @@
             @Override
             public void onClick(View view) {
                 TimePickerFragment frag = new TimePickerFragment();
-                // Here a missing key gives -1, not onCreateView's 0, so the dialog opens at the
-                // current time. The picker starts from the saved value, not from the text
-                // currently shown.
-                frag.setVars(pref.getInt("startHourQuiet", -1),
-                        pref.getInt("startMinuteQuiet", -1), startTime);
+                // Once a time has been picked the dialog opens at the text currently shown.
+                // Before that a missing key gives -1, not onCreateView's 0, so the dialog opens
+                // at the current time.
+                int[] time = pickerStartTime(startTime, startPicked, "startHourQuiet", "startMinuteQuiet");
+                frag.setVars(time[0], time[1], startTime);
                 // The target fragment lets onTimeSet refresh the summary and find the right
                 // TextView again if the dialog was re-created.
                 frag.setTargetFragment(Fragment_Quiet_Hours.this, 0);
@@ -129,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 TimePickerFragment frag = new TimePickerFragment();
-                frag.setVars(pref.getInt("endHourQuiet", -1),
-                        pref.getInt("endMinuteQuiet", -1), endTime);
+                int[] time = pickerStartTime(endTime, endPicked, "endHourQuiet", "endMinuteQuiet");
+                frag.setVars(time[0], time[1], endTime);
                 frag.setTargetFragment(Fragment_Quiet_Hours.this, 0);
                 frag.show(getFragmentManager(), "end_time_picker");
             }
@@ -158,54 +190,66 @@
         timeText.setText(startTime.getText() + " - " + endTime.getText());
     }
 
-    /**
-     * Parses each "HH:mm" text by splitting on ":", so "22:30" gives 22 and 30. It saves the
-     * checkbox state and the times in a single apply, whether or not quiet hours are enabled, and
-     * then navigates back. Text without a ":" or with non-numeric parts would throw before
-     * anything is written.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime == null) return;
+        // Keeps the pending choices, which live only in the views until setButton saves them.
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+        outState.putBoolean(STATE_ENABLED, enabledButton.isChecked());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Called by TimePickerFragment after it wrote a new time into startTime or endTime.
+     */
+    private void onTimePicked(TextView view) {
+        if (view == startTime) startPicked = true;
+        else if (view == endTime) endPicked = true;
+        setTimeText();
+    }
+
+    /**
+     * Gives the hour and minute a picker opens at: the shown text once a time has been picked,
+     * otherwise the saved value, or -1 when no time is saved yet.
+     */
+    private int[] pickerStartTime(TextView view, boolean picked, String hourKey, String minuteKey) {
+        if (picked) {
+            return parseTime(view);
+        }
+        return new int[] {pref.getInt(hourKey, -1), pref.getInt(minuteKey, -1)};
+    }
+
+    /**
+     * Parses an "HH:mm" text by splitting on ":", so "22:30" gives 22 and 30. Text without a ":"
+     * or with non-numeric parts throws.
+     */
+    private int[] parseTime(TextView view) {
+        String[] splits = view.getText().toString().split(":");
+        return new int[] {Integer.parseInt(splits[0]), Integer.parseInt(splits[1])};
+    }
+
+    /**
+     * Parses startTime and endTime with parseTime. It saves the checkbox state and the times in a
+     * single apply, whether or not quiet hours are enabled, and then navigates back. Text without
+     * a ":" or with non-numeric parts would throw before anything is written.
      */
     @OnClick(R.id.setButton)
     public void setButton() {
-        if (enabledButton.isChecked()) {
-            String start = startTime.getText().toString();
-            String[] start_splits = start.split(":");
-            String end = endTime.getText().toString();
-            String[] end_splits = end.split(":");
-
-            int startpickerHour = Integer.parseInt(start_splits[0]);
-            int startpickerMin = Integer.parseInt(start_splits[1]);
-            int endpickerHour = Integer.parseInt(end_splits[0]);
-            int endpickerMin = Integer.parseInt(end_splits[1]);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("enableQuietHours", enabledButton.isChecked());
-            editor.putInt("startHourQuiet", startpickerHour);
-            editor.putInt("startMinuteQuiet", startpickerMin);
-            editor.putInt("endHourQuiet", endpickerHour);
-            editor.putInt("endMinuteQuiet", endpickerMin);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
-
-        } else {
-            String start = startTime.getText().toString();
-            String[] start_splits = start.split(":");
-            String end = endTime.getText().toString();
-            String[] end_splits = end.split(":");
-
-            int startpickerHour = Integer.parseInt(start_splits[0]);
-            int startpickerMin = Integer.parseInt(start_splits[1]);
-            int endpickerHour = Integer.parseInt(end_splits[0]);
-            int endpickerMin = Integer.parseInt(end_splits[1]);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("enableQuietHours", enabledButton.isChecked());
-            editor.putInt("startHourQuiet", startpickerHour);
-            editor.putInt("startMinuteQuiet", startpickerMin);
-            editor.putInt("endHourQuiet", endpickerHour);
-            editor.putInt("endMinuteQuiet", endpickerMin);
-            editor.apply();
-        }
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("enableQuietHours", enabledButton.isChecked());
+        editor.putInt("startHourQuiet", start[0]);
+        editor.putInt("startMinuteQuiet", start[1]);
+        editor.putInt("endHourQuiet", end[0]);
+        editor.putInt("endMinuteQuiet", end[1]);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
         getActivity().onBackPressed();
     }
 
@@ -272,9 +316,10 @@
             timeViewer.setText(new StringBuilder()
                     .append((hourOfDay <= 9 ? "0"+hourOfDay : hourOfDay)).append(":")
                     .append((minute <= 9 ? "0"+minute : minute)).toString());
-            // Refreshes the "start - end" summary after the new time has been written.
+            // Marks the time as picked and refreshes the "start - end" summary after the new
+            // time has been written.
             if (getTargetFragment() instanceof Fragment_Quiet_Hours) {
-                ((Fragment_Quiet_Hours) getTargetFragment()).setTimeText();
+                ((Fragment_Quiet_Hours) getTargetFragment()).onTimePicked(timeViewer);
             }
         }
     }
